When the RTC side rejects the token, callers have no way to get a new one. Any fetch within 23 hours of the last save returns the same cached token. Callers need to be able to ask for a guaranteed fresh token and make sure the rejected one is never served from the cache again.

Today fetchRtcToken decides only from the cache. If isTokenValid says the saved time is less than 82800000 ms old and the cached token is not blank, the callback gets that token with code 0 and no request is made. That suits the normal path. But a token can become unusable before the window ends, for example when the server revokes it. A caller that sees the engine reject the token will call fetchRtcToken again and get the same token back. Nothing lets it bypass the cache or mark the entry as stale.

I want a forced variant: fetchRtcToken(boolean forceRefresh, callback). The existing single-argument method delegates to it with false, so the Kotlin engine code that calls fetchRtcToken with a trailing lambda still compiles and behaves the same. For invalidation I reset only the saved time to 0 and leave the token alone. I add an invalidateRtcToken method for this, built on saveRtcTokenTime. I could write an empty token instead, but keeping the token preserves the documented behaviour in onSuccess: inside the callback, getCachedRtcToken still returns the previous token. The time reset is also enough on its own. With tokenTime 0, diff equals the server time, which is far above the window, so the next normal fetch makes a request. This holds even if the forced request fails and the old token is never overwritten.

I still skip the cache check explicitly with !forceRefresh, so a forced call always requests, even in the unlikely case where the server time is near zero and isTokenValid would still pass. On success the existing code saves the new time and token as before. On failure the callback still gets null and the error code, or -1 if there is no body.

Example: a token is saved at server time T and rejected at T+1h. Under the present lines, fetchRtcToken sees diff 3600000 and returns the rejected token with code 0. Under the new lines, fetchRtcToken(true, cb) stores time 0 and issues the request. If that request fails, a later plain fetchRtcToken(cb) sees diff equal to the server time and requests again instead of reusing the rejected token. A test should cover two cases: a forced fetch never returns the cached token, and a non-forced fetch after a failed forced fetch makes a request.

@@ -41,10 +41,20 @@
     }
 
     public static void fetchRtcToken(Function2<? super String, ? super Integer, Unit> callback) {
+        fetchRtcToken(false, callback);
+    }
+
+    public static void fetchRtcToken(boolean forceRefresh, Function2<? super String, ? super Integer, Unit> callback) {
+
+        // With forceRefresh the cached token is invalidated and a request is always made, so a
+        // token that was rejected is not handed out again even if this request fails.
+        if (forceRefresh) {
+            instance.invalidateRtcToken();
+        }
 
         // The cache is used only when the saved time is within the window and the saved token is
         // not blank; otherwise a request is made.
-        if (instance.isTokenValid()) {
+        if (!forceRefresh && instance.isTokenValid()) {
             String cachedToken = instance.getCachedRtcToken();
             if (StringExtKt.isNotBlankText(cachedToken)) {
 
@@ -112,5 +122,9 @@
     public final void saveRtcTokenTime(long tokenTime){
         DataStorage.INSTANCE.put(tokenTimeKey(),tokenTime);
     }
+    // Marks the cached token as stale without deleting it; the next fetch requests a new one.
+    public final void invalidateRtcToken(){
+        saveRtcTokenTime(0L);
+    }
 
 }
